The basemap buildings always fade over exactly one zoom level before the transition level, which is too abrupt for some maps and too gradual for others. Let the code that sets up the transition choose how wide the fade is, keeping today's behaviour when nothing is chosen.

The fade distance is fixed in two places that have to agree. The condition `cameraZoom < transitionLevel - 1` decides where buildings become fully opaque, and `transitionLevel - cameraZoom` is used directly as the opacity. That expression only works as an opacity because the band is one level wide. Changing the 1 alone would break the fade: with a band of two levels, the formula would start at opacity 2 instead of 1. So one width has to drive both the lower bound and the divisor.

I will make the width a constructor parameter of `TransitionUpdater` with a default of 1.0. `MapProvider` constructs the updater with three arguments, so that call keeps compiling and keeps the one-level fade. Reading the width from `provider`, next to `quadaRixTransitionLevel`, would be an alternative, but it needs a new member on `MapProvider`, and the updater does not require that to support the option.

With `transitionLevel` 18 and a camera zoom of 18.5, `cameraZoom` is 17.5. The opacity is 0.5 today and stays 0.5 at the default width, while a width of 2.0 gives 0.25. At zoom 17.5, `cameraZoom` is 16.5, which is below 17, so buildings are fully opaque today. With a width of 2.0 the lower bound is 16, so the same camera is inside the band and gets 0.75. The level at which labels switch back on moves with the lower bound too, which keeps labels unchanged throughout the fade.

A width of zero would divide zero by zero when `cameraZoom` equals the transition level, and a negative width makes no sense, so the constructor should reject both. Narrow widths such as 0.1 can also push the quotient slightly above 1 through rounding, so I cap it at 1.0. Tests should pin the default at both ends of the band, the 0.25 and 0.75 values for a width of 2.0, and the rejection of zero.

@@ -14,8 +14,15 @@
 internal class TransitionUpdater(
         private val cameraState: CameraState,
         private val provider: MapProvider,
-        private val style: Style
+        private val style: Style,
+        // Zoom levels below the transition level over which buildings fade out. Labels come back
+        // on only below this band.
+        private val fadeBandWidth: Double = 1.0
 ) {
+    init {
+        require(fadeBandWidth > 0.0) { "fadeBandWidth must be positive, was $fadeBandWidth" }
+    }
+
     fun update() {
         val cameraZoom = cameraState.zoom - 1.0
         val transitionLevel = provider.quadaRixTransitionLevel
@@ -32,7 +39,7 @@
             if (provider.showRoadLabels == null) {
                 style.setStyleImportConfigProperty("basemap", "showRoadLabels", Value.valueOf(false))
             }
-        } else if (cameraZoom < transitionLevel - 1) {
+        } else if (cameraZoom < transitionLevel - fadeBandWidth) {
             if (!provider.enabledFeatureTypes.contains(MPFeatureType.EXTRUDED_BUILDINGS)) {
                 style.setStyleImportConfigProperty("basemap", "buildingsOpacity", Value.valueOf(1L))
             }
@@ -47,9 +54,12 @@
             }
         } else {
             // Between the bands, opacity falls linearly: with transitionLevel 18 and zoom 18.5,
-            // cameraZoom is 17.5 and opacity is 0.5. Labels keep their last value in this band.
+            // cameraZoom is 17.5 and opacity is 0.5 at width 1 or 0.25 at width 2. Labels keep
+            // their last value in this band.
             if (!provider.enabledFeatureTypes.contains(MPFeatureType.EXTRUDED_BUILDINGS)) {
-                style.setStyleImportConfigProperty("basemap", "buildingsOpacity", Value.valueOf(transitionLevel - cameraZoom))
+                // Rounding can lift the quotient just above 1 for narrow bands.
+                val opacity = ((transitionLevel - cameraZoom) / fadeBandWidth).coerceAtMost(1.0)
+                style.setStyleImportConfigProperty("basemap", "buildingsOpacity", Value.valueOf(opacity))
             }
         }
     }
